The create-event form can only be submitted by tapping the create button. After typing the password, the keyboard's done/enter key does nothing useful, and the keyboard stays open over the form. Pressing done in the password field should submit the event just like the button does. It must not send a second request while one is already pending, and the keyboard should close once a request goes out.

Today the only path into createEvent is the click listener on mCreateButton set up in onCreateView. The password field is the last input on the form, but nothing listens for its editor action. Pressing done either does nothing or just moves focus, so users have to close the keyboard and look for the button. createEvent itself handles validation and the request: it trims the name, rejects an empty one with setError and requestFocus, and otherwise disables mCreateButton before enqueueing the call. The callbacks enable the button again.

That disabling is the only guard against duplicate requests, and it only protects the button. A keyboard path that called createEvent directly would bypass it. A user could press enter twice quickly and create two events. So the editor listener has to respect the same state: it calls createEvent only while mCreateButton.isEnabled() is true. It still consumes the action while a request is pending, so the keyboard does not fall back to its default behaviour. I prefer this to adding a separate in-flight flag. The button's enabled state already is that flag, and both callbacks already reset it.

I set IME_ACTION_DONE on the password field in code so the key shows the right action whatever the layout declares. The listener treats either that action id or an ENTER key-down event as a submit. Hardware keyboards and some soft keyboards deliver a KeyEvent with a different actionId, and the event can be null for a plain IME action, so I null-check it. Other action ids return false and keep their normal behaviour.

Hiding the keyboard needs care. If the name is empty, createEvent puts the error on the name field and focuses it. Closing the keyboard in that case would make the user reopen it to fix the name. So I call createEvent first and hide the keyboard only when the button is disabled afterwards. That state means validation passed and the request was enqueued. enqueue delivers its callbacks asynchronously on the main thread, so the button cannot be re-enabled before that check runs. The helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and guards against a null service. The fragment is attached when a key event arrives, so getActivity is safe there.

Examples. A name of "Picnic" with the cursor in the password field and done pressed currently sends nothing. With the listener, the request goes out with the same JSON as a button tap, the button disables and the keyboard closes. A name of "   " with done pressed shows the empty-name error on the name field, and the keyboard stays open. Done pressed again while the first request is pending is swallowed and no second call is made. A test should cover that third case: two done actions in a row produce one CreateEvent call. It should also check that an empty name leaves the button enabled.

@@ -7,15 +7,20 @@
  */
 package calnorex.abeasy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -104,7 +109,37 @@
                 createEvent();
             }
         });
+        // The password field is the last input, so the keyboard's done key submits the form the
+        // same way the create button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Ignored while a request is in flight, matching the disabled create button.
+                if (mCreateButton.isEnabled()) {
+                    createEvent();
+                    // The button is disabled only when the request was actually sent.
+                    if (!mCreateButton.isEnabled()) {
+                        hideSoftKeyboard(textView);
+                    }
+                }
+                return true;
+            }
+        });
         return v;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void createEvent() {
